The background music always plays at full volume. Every time the music switches between the menu track and the in-game track, a fresh player is created at the platform default, and the sound manager offers no way to make the music quieter. The only choice is the on/off music setting. That is too coarse for players who want the music softly behind the sound effects. The sound manager should let the app set a music volume from silent to full and read it back. The volume should apply at once to the current track and carry over to later tracks.

Today the background music is handled by `switchBgm` and `playBgm`. When the requested resource differs from `currentBgmId`, `switchBgm` resets and releases the old `MediaPlayer`, creates a new one with `MediaPlayer.create(context, currentBgmId)` and sets it looping. Nothing is ever said about volume, so each new player starts at full level. `pauseBgm`, `playPauseBgm` and `releaseBgm` only start, pause or free the player. The music can therefore be on or off, through the settings check in `playPauseBgm`, but never quieter.

The cause sits in how the player is recreated. Even if something called `setVolume` on `bgmPlayer` from outside, the next track change would throw that player away. The replacement would come back at full volume. So the volume cannot live on the player. It has to live on the manager and be pushed onto every player the manager builds.

I will keep a `bgmVolume` field, starting at 1.0f so that today's behaviour is unchanged for anyone who never sets it. A small private helper applies that value to `bgmPlayer` when there is one, with the same level on both channels. `switchBgm` calls it right after `setLooping(true)`, inside the existing try block. If `create` returns null, the `setLooping` call already throws before the helper runs, the catch swallows it, and `bgmPlayer` stays null as it does now.

The public side is a getter and a setter, `getBgmVolume` and `setBgmVolume`, which callers must use by name. The setter clamps the value into 0..1, because `MediaPlayer.setVolume` expects that range. It ignores NaN, since `Math.max` and `Math.min` pass NaN straight through and would otherwise store it. It then applies the value to the current player. That call is wrapped in a try that does nothing on failure, matching how `switchBgm` treats player errors: a player in an error state might throw, and a volume change is not worth crashing over.

I considered letting the caller pass a volume into `playBgm` or `playPauseBgm` instead. That would change signatures that the options layer and the music toggle already call with a single boolean. It would also mean the volume is only known at the moment of a play call, so a paused track could not be adjusted. A separate setter keeps those calls untouched and works whether music is playing, paused or not yet created. I also considered storing the value through the settings store, but I do not know that store's API, and persisting it is a separate concern. For now the value lives in memory on the manager. A caller that wants persistence can read it back with the getter and save it itself.

The setter does not need `init`. It touches neither `context` nor `engine`, only the field and `bgmPlayer`, so calling it early simply stores the level for the first track. `releaseBgm` and `release` null the player and reset `currentBgmId`, but they leave `bgmVolume` alone. The chosen level therefore survives a release followed by a later `init`. Only `purgeInstance`, which drops the whole instance, brings it back to 1.0f. I will say this in the `releaseBgm` Javadoc and extend the comment in `release`, so nobody expects a release to reset the level.

Sound effects are not part of this. `playSound` and `playButtonClickSound(boolean)` go through `SoundEngine`, and the music volume does not touch them. The on/off music setting also keeps its meaning. With music disabled, `playPauseBgm` still pauses, and the volume only matters once music plays again.

Two examples. Under the present lines, the app plays the menu track, calls `playBgm(false)` to switch to the game track, and the game track starts at full volume; there is no call that could lower it. Under the new lines, the app calls `setBgmVolume(0.4f)` while the menu track plays. That player drops to 0.4 at once. `playBgm(false)` then builds a new player, and `switchBgm` applies 0.4 to it right after creating it, so the game track also plays at 0.4. `setBgmVolume(1.5f)` stores and applies 1.0, `setBgmVolume(-0.2f)` stores 0.0, and `setBgmVolume(Float.NaN)` leaves the previous value in place.

A test should pin down the clamping at both ends and the NaN case through the getter. It should check that the default is 1.0 on a fresh instance. It should also check that a value set before a track switch, or before `releaseBgm`, is still returned afterwards. On a device, it should confirm that switching from menu to game music keeps the lowered level rather than jumping back to full.

The existing callers keep compiling and behaving as before. They call `getInstance`, `init`, `purgeInstance`, `playPauseBgm` and the various play methods, and none of those signatures or defaults change. Only code that opts into the new setter sees a different music level.

@@ -26,6 +26,20 @@
     private SettingsStore settings = null;
 
     private int currentBgmId = -1;
+
+    /**
+     * Volume applied to every background music player, from 0 (silent) to 1 (full). Kept when
+     * the track changes or the music resources are released.
+     */
+    private float bgmVolume = 1.0f;
+
+    /**
+     * Applies the current music volume to the player, if there is one.
+     */
+    private void applyBgmVolume() {
+        if (bgmPlayer != null)
+            bgmPlayer.setVolume(bgmVolume, bgmVolume);
+    }
 
     /**
      * No-op when the requested track is already current, so playback keeps its position.
@@ -44,6 +58,8 @@
                 // nothing.
                 bgmPlayer = MediaPlayer.create(context, currentBgmId);
                 bgmPlayer.setLooping(true);
+                // A new player starts at the chosen music volume, not at full.
+                applyBgmVolume();
             } catch (Exception e) {
                 // do nothing
             }
@@ -126,6 +142,34 @@
     }
 
     /**
+     * Method to get the background music volume
+     *
+     * @return Volume from 0 (silent) to 1 (full)
+     */
+    public float getBgmVolume() {
+        return bgmVolume;
+    }
+
+    /**
+     * Method to set the background music volume
+     * <p>
+     * Takes effect at once on the music playing or paused, and on every track started later.
+     * Values below 0 or above 1 are clamped; NaN is ignored.
+     *
+     * @param volume Volume from 0 (silent) to 1 (full)
+     */
+    public void setBgmVolume(float volume) {
+        if (Float.isNaN(volume))
+            return;
+        bgmVolume = Math.max(0.0f, Math.min(1.0f, volume));
+        try {
+            applyBgmVolume();
+        } catch (Exception e) {
+            // do nothing
+        }
+    }
+
+    /**
      * Method to play background music
      *
      * @param isMenu {@code true} for the menu music, {@code false} for the in-game music
@@ -217,12 +261,15 @@
             engine = null;
         }
         releaseBgm();
-        // After release, init is needed again before playing anything.
+        // After release, init is needed again before playing anything. The music volume set
+        // before is kept.
         context = null;
     }
 
     /**
      * Method to release the music resources previously loaded
+     * <p>
+     * The chosen music volume is kept and applied to the next player.
      */
     public void releaseBgm() {
         if (bgmPlayer != null) {
